A GGA sentence carries its altitude and geoid separation together with a unit letter, but the sentence holder only hands back the bare numbers. Anyone who needs a height has to look up the unit letter and convert it themselves. The location code passes the altitude on unchanged, so a receiver that reports feet would give a height about three times too large. Callers should be able to get both heights in metres, whatever unit the sentence used. They should also get the height above the ellipsoid, and see clearly when a value cannot be given because it is missing or the unit is unknown.

Today the class stores the GGA fields more or less as the parser hands them over. The altitude is a boxed Double. Its comment says it is "Stored in the unit given by altitudeUnit" and that NmeaLocationParser "passes the number on unchanged". The geoid separation is kept the same way, with its own geoidSeparationUnit string. I know the parser fills these from consecutive sentence fields: it reads the number with Double.parseDouble and stores the unit letter beside it as plain text. The location code then calls location.setAltitude(sentence.getAltitude()) and never looks at the unit. The number and its unit are kept apart, and the only consumer ignores the unit.

That is the real gap. For coordinates the class already goes to the trouble of turning raw text into a usable value: parseLatitude and parseLongitude fold the direction letter into the sign. For heights nothing like that exists. Every caller that wants a height it can trust has to read altitudeUnit, know the NMEA letters, and do the maths itself. The current consumer does not do that. The separation and the ellipsoidal height, which a GGA sentence is designed to provide, are not offered at all.

I want the class to offer heights in metres the same way it already offers decimal degrees. There will be a public static conversion next to parseLatitude and parseLongitude that takes a number and a unit letter. There will also be instance getters for the altitude in metres, the geoid separation in metres, and the height above the ellipsoid. The existing getters and setters stay as they are. getAltitude keeps returning the raw stored number, so the location code gets exactly what it gets today. Switching that code to the metre getter is a separate decision for that class and probably the next step.

For the conversion I only recognise two letters. "M" is metres, the letter GGA normally uses. "F" is feet, which some receivers report. The factor 0.3048 is the exact international foot, so it goes into a private constant rather than being written inline. The two letters become public constants. A caller comparing getAltitudeUnit() against them then has something better than string literals scattered around. Matching is exact and case-sensitive, the same way toDegrees is driven by "S".equals(direction) and "W".equals(direction).

The static conversion and the instance getters handle bad input differently, on purpose. The static method is an explicit request to convert a number someone already holds. If the unit letter is null, empty or anything other than "M" or "F", the honest answer is an IllegalArgumentException naming the unit. Treating an unknown unit as metres would quietly give a wrong height. That is exactly the failure I am trying to remove. The getters instead follow the convention the class already sets for its boxed fields: null means "not available". So a private helper returns null when the stored value is null or the unit is not recognised, and otherwise delegates to the static conversion. The getters therefore never throw, and they never guess.

I considered treating an empty unit field as metres, since "M" is by far the most common letter. I decided against it. The parser stores whatever text the sentence has at that position. An empty unit next to a number is a malformed sentence, and the class should report that rather than paper over it. A caller that wants that fallback can still call the static method with "M" explicitly.

The height above the ellipsoid is the altitude above mean sea level plus the geoid separation. GGA reports the separation as the height of the geoid above the ellipsoid, negative where the geoid lies below it. The new getter converts both parts to metres first, so a sentence mixing units still adds up correctly. It returns null if either part is unavailable in metres. It does not fall back to the altitude alone, because the result would silently be a different kind of height.

Some example values. Take a sentence with altitude 545.4, unit "M", separation 46.9, unit "M". Today getAltitude gives 545.4 and nothing gives the ellipsoidal height. With the change, the altitude in metres is 545.4, the separation in metres is 46.9, and the ellipsoidal height is about 592.3. Now take altitude 1000 with unit "F". getAltitude still gives 1000.0, and the location code, which ignores the unit, would probably treat it as 1000 metres. The new altitude getter gives about 304.8. With a separation of -34.0 in "M", the ellipsoidal height comes out at about 270.8.

Null handling needs care at each level. The altitude field stays null until setAltitude runs. Since the setter takes a primitive, it cannot go back to null afterwards. The helper checks the value before unboxing, so a sentence that never set an altitude gives null from the metre getter instead of a NullPointerException. If the unit was never set, it is null, which is not a known letter, so the result is again null. A lower-case "m" also gives null from the getters and an exception from the static method. I will state that in the Javadoc so nobody is surprised.

The comments need updating too. The header comment and the class Javadoc describe the class as a holder with coordinate parsing. They should now mention that heights can be read in metres. The altitude field comment stays true, since the field still stores the raw number and the location code still passes it on unchanged. It should point readers at the metre getter, and it should say the stored height is above mean sea level, which the ellipsoidal sum depends on. The geoid separation field gets a matching comment stating its sign convention and its unit.

I am deliberately not converting the stored values at parse time or in the setters. That would change what getAltitude returns for feet sentences, and with it what the location code passes on. It would also lose the original number, which some callers may want along with its unit. Keeping the raw fields and adding derived getters means no existing call changes behaviour.

Tests should pin down several things. A metre sentence returns the same numbers from both kinds of getter. Feet are converted with the 0.3048 factor, for example 1000 becoming 304.8 within a small delta. Mixed units add up correctly in the ellipsoidal height. The remaining cases are about missing or bad input. A missing altitude, a missing unit, an empty unit and a lower-case unit all give null from the getters and never throw. The static method throws IllegalArgumentException for those same units, and its message contains the unit text. Finally, the ellipsoidal height is null when only one of its two parts is available.

@@ -1,15 +1,30 @@
 /*
  * Plain holder for one GGA sentence, filled field by field. The numeric fields are boxed and stay
  * null until their setter runs, so callers can tell an empty sentence field from zero. The static
- * parseLatitude and parseLongitude turn the degree-minute text into signed decimal degrees.
+ * parseLatitude and parseLongitude turn the degree-minute text into signed decimal degrees, and
+ * heightToMeters turns a height with its NMEA unit letter into metres.
  */
 package com.bosch.myspin.keyboardlib;
 
 /**
  * The fields of one NMEA GGA sentence as NmeaParser reads them. Latitude and longitude are in
- * decimal degrees, south and west negative; null where the sentence left them empty.
+ * decimal degrees, south and west negative; null where the sentence left them empty. Altitude and
+ * geoid separation keep the unit the sentence gave, and can also be read converted to metres.
  */
 public class NmeaSentence {
+
+    /**
+     * Unit letter NMEA uses for metres in the altitude and geoid separation unit fields.
+     */
+    public static final String UNIT_METERS = "M";
+    /**
+     * Unit letter for feet, which some receivers report instead of metres.
+     */
+    public static final String UNIT_FEET = "F";
+    /**
+     * Exact length of one international foot in metres.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
 
     /**
      * Raw "hhmmss.ss" text; NmeaLocationParser turns it into a timestamp.
@@ -26,10 +41,15 @@
     private Integer satelliteCount;
     private Double horizontalDilution;
     /**
-     * Stored in the unit given by altitudeUnit; NmeaLocationParser passes the number on unchanged.
+     * Height above mean sea level, stored in the unit given by altitudeUnit; NmeaLocationParser
+     * passes the number on unchanged. getAltitudeInMeters gives it converted to metres.
      */
     private Double altitude;
     private String altitudeUnit;
+    /**
+     * Height of the geoid above the WGS84 ellipsoid, negative where the geoid lies below it, stored
+     * in the unit given by geoidSeparationUnit.
+     */
     private Double geoidSeparation;
     private String geoidSeparationUnit;
     private Double dgpsAge;
@@ -65,6 +85,37 @@
         return negative ? -degrees : degrees;
     }
 
+    /**
+     * Converts a height given with its NMEA unit letter to metres: "M" leaves the number as it is and
+     * "F" multiplies it by 0.3048. Any other unit, including null, an empty field or a lower-case
+     * letter, throws IllegalArgumentException, because guessing the unit would silently scale the
+     * height.
+     *
+     * @param value height in the given unit
+     * @param unit  "M" or "F"
+     */
+    public static double heightToMeters(double value, String unit) {
+        if (UNIT_METERS.equals(unit)) {
+            return value;
+        }
+        if (UNIT_FEET.equals(unit)) {
+            return value * METERS_PER_FOOT;
+        }
+        throw new IllegalArgumentException("Unknown height unit: " + unit);
+    }
+
+    /**
+     * Like heightToMeters, but gives null instead of throwing when the value is missing or the unit
+     * is not one it knows, so the metre getters report "not available" the same way the plain
+     * fields do.
+     */
+    private static Double heightToMetersOrNull(Double value, String unit) {
+        if (value == null || !(UNIT_METERS.equals(unit) || UNIT_FEET.equals(unit))) {
+            return null;
+        }
+        return heightToMeters(value, unit);
+    }
+
     public String getTime() {
         return time;
     }
@@ -137,6 +188,14 @@
         this.altitude = altitude;
     }
 
+    /**
+     * The altitude above mean sea level in metres, converted from altitudeUnit. Null when the
+     * altitude is missing or its unit is neither "M" nor "F".
+     */
+    public Double getAltitudeInMeters() {
+        return heightToMetersOrNull(altitude, altitudeUnit);
+    }
+
     public String getAltitudeUnit() {
         return altitudeUnit;
     }
@@ -153,6 +212,14 @@
         this.geoidSeparation = geoidSeparation;
     }
 
+    /**
+     * The geoid separation in metres, converted from geoidSeparationUnit. Null when the separation
+     * is missing or its unit is neither "M" nor "F".
+     */
+    public Double getGeoidSeparationInMeters() {
+        return heightToMetersOrNull(geoidSeparation, geoidSeparationUnit);
+    }
+
     public String getGeoidSeparationUnit() {
         return geoidSeparationUnit;
     }
@@ -161,6 +228,20 @@
         this.geoidSeparationUnit = geoidSeparationUnit;
     }
 
+    /**
+     * Height above the WGS84 ellipsoid in metres: the altitude above mean sea level plus the geoid
+     * separation, both converted to metres first so mixed units add up correctly. Null when either
+     * part is not available in metres; it never falls back to the altitude alone.
+     */
+    public Double getEllipsoidalHeightInMeters() {
+        Double altitudeMeters = getAltitudeInMeters();
+        Double separationMeters = getGeoidSeparationInMeters();
+        if (altitudeMeters == null || separationMeters == null) {
+            return null;
+        }
+        return altitudeMeters + separationMeters;
+    }
+
     public Double getDgpsAge() {
         return dgpsAge;
     }
